Only auto-answer picks up where the user left off after joining a service from this list. Tapping an unsubscribed receive control, manner call, spam filtering or dual number service opens the join screen, but the result is ignored. Once the user subscribes and comes back, they land on the plain list and have to tap the service again. Every join screen reached from this list should behave like the auto-answer one: a successful subscription should lead straight on to the service's status check or settings screen. Backing out without subscribing should leave the list as it is, as it does today.

Today the tap handling lives in one long switch in onItemClick, keyed on the service code stored in each ServiceMenu. Each subscribable service has two halves. The subscribed half either opens the settings screen directly or shows the searching dialog and calls statusProcessing. The unsubscribed half opens JoinServiceActivity with the service code as the "Screen" extra. Auto-answer (code 4) is the only service that opens its join screen with startActivityForResult, using request code 4. Dual number (1), receive control (3), manner call (6) and filtering (9) use plain startActivity, so nothing happens when the join screen closes.

onActivityResult handles request codes 3, 4 and 5, but only 4 comes from a join screen in this class. Codes 3 and 5 are the values handed to popupDialog after a failed correlation check, so those cases probably serve the restriction popup's result. That is why they skip checkServiceCorrelation. Each of those cases also copies, almost line for line, the subscribed half of the matching onItemClick branch. That leaves two copies of the receive control and voice mailbox logic in play: one in the tap path and one in the popup path.

The gap is real and easy to see. Auto-answer gets a continuation after joining and the other four join paths do not. Closing it by adding four more cases to onActivityResult would make the duplication worse. It would also collide: request code 3 already means "the receive control restriction popup closed", so a receive control join result cannot reuse 3 without being confused with it.

So I pull the subscribed halves out into one method per service: openDualNumber, openReceiveControl, openAutoAnswer, openVoiceMailBox, openMannerCall and openFiltering. A small startStatusQuery helper does the createProgressDialog, mDialog.show and statusProcessing trio that currently repeats seven times. The switch body moves from onItemClick into handleService(int serviceCode). onItemClick shrinks to looking up the ServiceMenu and passing its code on. Cases 10 and 7 now put serviceCode into MainListActivity.mServiceIndex instead of item.getPosition(), which holds the same value.

Join screens go through startJoinService. It keeps the "Screen" extra equal to the service code, as every branch already does; dual number passed a literal 1, which equals its code. It starts the screen for a result under REQUEST_JOIN_BASE plus the service code, with the base set to 100. Join results therefore arrive as 101, 103, 104, 106 and 109, kept apart from the popup's 3 and 5.

onActivityResult keeps its first branch: result code 900 still broadcasts APP_EXIT. Next, a request code above the base goes to onJoinServiceResult. That method repeats the tap only when isServiceJoined reports the cached subscription flag as "Y". The check matters: re-entering handleService with the flag still "N" would open the join screen again, so a user who backs out would be trapped in a loop.

isServiceJoined returns false for any code that has no join screen. So if some other screen ever returned a request code above 100, it would fall through harmlessly rather than starting something unexpected. The remaining switch keeps cases 3, 4 and 5 with their old conditions. Case 3 and case 4 still require the subscription flag. Case 5 still checks Common.VOICEBOX_SERVICE first. Each then calls the extracted open method instead of its inline copy.

I keep case 4 in that switch even though auto-answer's own join result now arrives as 104. It costs nothing. It also keeps the behaviour identical if any other path still reports 4; the base activity probably does not, but I would rather not assume.

Repeating the whole tap, instead of jumping straight to the open method, is deliberate. For receive control, the tap path runs checkServiceCorrelation(3) before anything else. A freshly subscribed user with auto-answer set to "Y" should see the same restriction popup a normal tap would show, not be let through. The join continuation therefore does exactly what the user would have got by tapping again, and nothing more.

Example with today's lines: filtering shows "N" for getFilteringServiceValue. Tapping the row opens JoinServiceActivity with Screen 9. The user subscribes and returns, and they stay on the list. With the new lines the same tap starts the join screen for request 109. On return, onJoinServiceResult(9) finds the flag "Y" and calls handleService(9). If getFilteringSetValue is "N" and a filter list is cached, FilteringListActivity opens right away. Otherwise the searching dialog appears and both filtering requests run.

Second example: auto-answer unsubscribed, subscribes on the join screen, and getAutoresSetValue is "N". Before, request 4 led to case 4, the flag check, then AutoAnswerActivity. Now request 104 leads to handleService(4), the same flag check, then openAutoAnswer, which opens AutoAnswerActivity. The outcome is the same. If the user backs out with the flag still "N", nothing opens, as before.

Several things rest on assumptions. The join screen probably updates the DataInfo singleton's subscription flag before it finishes; the existing auto-answer continuation already depends on that. There is also a small caller-visible difference. Because every join screen is now started for a result, a 900 returned by any of them will broadcast APP_EXIT. Before, that only happened for auto-answer. This matches how the app treats 900 from every other child it awaits.

The null behaviour of the flag reads stays exactly as it was. The extracted methods call equals on the getter results just as the inline code did, so I am not quietly changing what a missing flag does.

Comments that would become false need fixing: the one on case 4 that names request code 4, the receive control comment about the join screen, and the onActivityResult description. The statusProcessing switch and the Runnables are untouched. The open methods pass the same codes 3, 4 and 5 that were literals before, and filtering still passes 9.

A test should pin down four things. First, a join result for each of codes 1, 3, 6 and 9 with the flag now "Y" reaches the same screen or status query as a direct tap. Second, a join result with the flag "N" starts nothing and does not reopen the join screen. Third, request codes 3 and 5 from the restriction popup still bypass the correlation check. Fourth, result code 900 from a join screen broadcasts APP_EXIT. A receive control join followed by auto-answer "Y" should show the restriction popup rather than open CallForwardingActivity.

@@ -50,6 +50,12 @@
      * four rows, so only 0 to 3 are usable.
      */
     private int mPosition;
+
+    /**
+     * Offset added to a service code to form the request code of its join screen, so join results
+     * stay apart from the request codes 3, 4 and 5 that onActivityResult already handles.
+     */
+    private static final int REQUEST_JOIN_BASE = 100;
 
     /** 전체 서비스 아이콘 **/
     public int[][] mServiceListIcon = { { R.drawable.menu_icon_03, R.drawable.menu_icon_02,
@@ -537,28 +543,31 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ServiceMenu item = (ServiceMenu) mAdapter.getItem(position);
+        handleService(item.getPosition());
+    }
+
+    /**
+     * Runs the tap on one service code; a join screen result for a service that is now subscribed
+     * comes back here too, so the user lands where a fresh tap would have led.
+     */
+    private void handleService(int serviceCode) {
         Intent intent = null;
-        ServiceMenu item = (ServiceMenu) mAdapter.getItem(position);
-        switch (item.getPosition()) {
+        switch (serviceCode) {
             case 1:// 듀얼넘버
                 // When dual number is subscribed, its screen opens with a back-key flag; otherwise
-                // the join screen opens with Screen 1.
-                if (mDataInfo.getDualServiceValue().equals("Y")) {
-                    intent = new Intent(getApplicationContext(), DualNumberActivity.class);
-                    intent.putExtra("backkey", true);
-                    intent.putExtra("Screen", 1);
-                    startActivity(intent);
-                } else {
-                    // 서비스가입요청팝업
-                    intent = new Intent(getApplicationContext(), JoinServiceActivity.class);
-                    intent.putExtra("Screen", 1);
-                    startActivity(intent);
+                // the join screen opens with Screen 1 and continues here once the user subscribes.
+                if (isServiceJoined(serviceCode)) {
+                    openDualNumber();
+                } else {
+                    startJoinService(serviceCode);
                 }
                 break;
             case 3:// 수신제어
                 // Receive control needs its subscription flag "Y"; without it the join screen
-                // opens with this item's code 3 as Screen.
-                if (mDataInfo.getSwitchServiceValue().equals("Y")) {
+                // opens with this item's code 3 as Screen, and a subscription made there comes
+                // back through onActivityResult to this same branch, correlation check included.
+                if (isServiceJoined(serviceCode)) {
 
                     // 수신제어 기능과 관계된 서비스 체크
                     int objCode = checkServiceCorrelation(3);
@@ -575,45 +584,20 @@
                         return;
                     }
 
-                    // Fetches fresh status in the background when receive control is already set
-                    // or the guide flag is missing; otherwise it marks receive control unset in
-                    // mDataInfo and opens CallForwardingActivity directly.
-                    if (mDataInfo.getSwitchSetValue().equals("Y")
-                            || mDataInfo.getSGuideMentFlag() == null) {
-                        createProgressDialog(Common.SERCHING);
-                        mDialog.show();
-                        statusProcessing(3);
-                    } else {
-                        mDataInfo.setSwitchSetValue("N");
-                        intent = new Intent(getApplicationContext(), CallForwardingActivity.class);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    intent = new Intent(getApplicationContext(), JoinServiceActivity.class);
-                    intent.putExtra("Screen", item.getPosition());
-                    startActivity(intent);
+                    openReceiveControl();
+
+                } else {
+                    startJoinService(serviceCode);
                 }
                 break;
             case 4:// 자동응답
                 // When auto-answer is set, its status is fetched first; when it is not set, its
                 // screen opens directly. When it is not subscribed, the join screen opens for a
-                // result with request code 4, which onActivityResult uses to continue.
-                if (mDataInfo.getAutoresServiceValue().equals("Y")) {
-                    if (mDataInfo.getAutoresSetValue().equals("Y")) {
-                        createProgressDialog(Common.SERCHING);
-                        mDialog.show();
-                        statusProcessing(4);
-                    } else {
-                        intent = new Intent(getApplicationContext(), AutoAnswerActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    // 서비스가입요청팝업
-                    Intent Giga_Intent = new Intent(getApplicationContext(),
-                            JoinServiceActivity.class);
-                    Giga_Intent.putExtra("Screen", item.getPosition());
-                    startActivityForResult(Giga_Intent, 4);
+                // result like every other join screen here, and onActivityResult continues.
+                if (isServiceJoined(serviceCode)) {
+                    openAutoAnswer();
+                } else {
+                    startJoinService(serviceCode);
                 }
                 break;
             case 5:// 음성사서함
@@ -637,64 +621,25 @@
                         return;
                     }
 
-                    // The server is queried only when voice mail is set or either forwarding value
-                    // is unknown; otherwise both values are set to "N" locally and the mailbox
-                    // screen opens with Screen 5.
-                    if (mDataInfo.getVoiceMailSetValue().equals("Y")
-                            || mDataInfo.getAbsenceCall() == null
-                            || mDataInfo.getAllCall() == null) {
-                        createProgressDialog(Common.SERCHING);
-                        mDialog.show();
-                        statusProcessing(5);
-                    } else {
-                        mDataInfo.setAbsenceCall("N");
-                        mDataInfo.setAllCall("N");
-                        intent = new Intent(getApplicationContext(), VoiceMailBoxActivity.class);
-                        intent.putExtra("Screen", 5);// 음성사서함
-                        startActivity(intent);
-                    }
+                    openVoiceMailBox();
                 }
                 break;
             case 6:// 매너콜
                 // Manner call needs no status query: when subscribed its screen opens with Screen
-                // 6, otherwise the join screen opens.
-                if (mDataInfo.getMannerCallServiceValue().equals("Y")) {
-                    intent = new Intent(getApplicationContext(), MannerCallActivity.class);
-                    intent.putExtra("Screen", 6);
-                    startActivity(intent);
-                } else {
-                    // 서비스가입요청팝업
-                    Intent Giga_Intent = new Intent(getApplicationContext(),
-                            JoinServiceActivity.class);
-                    Giga_Intent.putExtra("Screen", item.getPosition());
-                    startActivity(Giga_Intent);
+                // 6, otherwise the join screen opens and continues here once the user subscribes.
+                if (isServiceJoined(serviceCode)) {
+                    openMannerCall();
+                } else {
+                    startJoinService(serviceCode);
                 }
 
                 break;
             case 9:// 스팸문자
 
-                if (mDataInfo.getFilteringServiceValue().equals("Y")) {
-                    // When filtering is not set and a list is already cached, the list screen
-                    // opens without a query; otherwise both requests of filteringStatusProcessing
-                    // run behind a progress dialog.
-                    if (mDataInfo.getFilteringSetValue().equals("Y") == false
-                            && mDataInfo.getFilterlist() != null) {
-                        mDataInfo.getGuideMentFlag();
-
-                        intent = new Intent(getApplicationContext(), FilteringListActivity.class);
-                        mDataInfo.setFilteringSetValue("N");
-                        startActivity(intent);
-                    } else {
-                        createProgressDialog(Common.SERCHING);
-                        mDialog.show();
-                        statusProcessing(9);
-                    }
-                } else {
-                    // 서비스가입요청팝업
-                    Intent Giga_Intent = new Intent(getApplicationContext(),
-                            JoinServiceActivity.class);
-                    Giga_Intent.putExtra("Screen", item.getPosition());
-                    startActivity(Giga_Intent);
+                if (isServiceJoined(serviceCode)) {
+                    openFiltering();
+                } else {
+                    startJoinService(serviceCode);
                 }
                 break;
 
@@ -706,7 +651,7 @@
                 // 스팸번호 차단으로 이동
                 MainListActivity.mServiceGuide = true;
                 MainListActivity.mServiceGuideIndex = 2;
-                MainListActivity.mServiceIndex = item.getPosition();
+                MainListActivity.mServiceIndex = serviceCode;
                 startActivity(intent);
 
                 break;
@@ -717,7 +662,7 @@
                     // 서비스 안내로 이동
                     MainListActivity.mServiceGuide = true;
                     MainListActivity.mServiceGuideIndex = 0;
-                    MainListActivity.mServiceIndex = item.getPosition();
+                    MainListActivity.mServiceIndex = serviceCode;
                     startActivity(intent);
                     
                     break;
@@ -728,9 +673,11 @@
     }
 
     /**
-     * Result code 900 from a child broadcasts APP_EXIT, the action registered in onCreate. Any
-     * other result re-runs onItemClick's status-or-open branching for request codes 3, 4 and 5;
-     * for 3 and 4 this happens only when the subscription flag is now "Y".
+     * Result code 900 from a child broadcasts APP_EXIT, the action registered in onCreate. A result
+     * from a join screen, whose request code is REQUEST_JOIN_BASE plus the service code, repeats the
+     * tap on that service once its subscription flag is "Y". Any other result re-runs the
+     * status-or-open branching for request codes 3, 4 and 5 without the correlation check; for 3
+     * and 4 this happens only when the subscription flag is now "Y".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -739,34 +686,19 @@
         if (resultCode == 900) {
             Intent intent = new Intent("APP_EXIT");
             sendBroadcast(intent);
+        } else if (requestCode > REQUEST_JOIN_BASE) {
+            onJoinServiceResult(requestCode - REQUEST_JOIN_BASE);
         } else {
-            Intent intent = null;
             switch (requestCode) {
                 case 3:
-                    if (mDataInfo.getSwitchServiceValue().equals("Y")) {
-                        if (mDataInfo.getSwitchSetValue().equals("Y")
-                                || mDataInfo.getSGuideMentFlag() == null) {
-                            createProgressDialog(Common.SERCHING);
-                            mDialog.show();
-                            statusProcessing(requestCode);
-                        } else {
-                            mDataInfo.setSwitchSetValue("N");
-                            intent = new Intent(getApplicationContext(), CallForwardingActivity.class);
-                            startActivity(intent);
-                        }
+                    if (isServiceJoined(3)) {
+                        openReceiveControl();
                     }
                     break;
 
                 case 4:
-                    if (mDataInfo.getAutoresServiceValue().equals("Y")) {
-                        if (mDataInfo.getAutoresSetValue().equals("Y")) {
-                            createProgressDialog(Common.SERCHING);
-                            mDialog.show();
-                            statusProcessing(requestCode);
-                        } else {
-                            intent = new Intent(getApplicationContext(), AutoAnswerActivity.class);
-                            startActivity(intent);
-                        }
+                    if (isServiceJoined(4)) {
+                        openAutoAnswer();
                     }
                     break;
                 case 5:
@@ -775,19 +707,7 @@
                         popupDialog(0,
                                 getString(R.string.voiceBox_title), getString(R.string.voiceBox_service));
                     } else {
-                        if (mDataInfo.getVoiceMailSetValue().equals("Y")
-                                || mDataInfo.getAbsenceCall() == null
-                                || mDataInfo.getAllCall() == null) {
-                            createProgressDialog(Common.SERCHING);
-                            mDialog.show();
-                            statusProcessing(requestCode);
-                        } else {
-                            mDataInfo.setAbsenceCall("N");
-                            mDataInfo.setAllCall("N");
-                            intent = new Intent(getApplicationContext(), VoiceMailBoxActivity.class);
-                            intent.putExtra("Screen", 5);// 음성사서함
-                            startActivity(intent);
-                        }
+                        openVoiceMailBox();
                     }
                     break;
                 default:
@@ -809,6 +729,139 @@
         }
     };
 
+    /**
+     * Shows the searching dialog and starts the background status query for one service code.
+     */
+    private void startStatusQuery(int serviceCode) {
+        createProgressDialog(Common.SERCHING);
+        mDialog.show();
+        statusProcessing(serviceCode);
+    }
+
+    /**
+     * Tells whether the subscription flag cached in mDataInfo is "Y" for a service that has a join
+     * screen; codes without one give false.
+     */
+    private boolean isServiceJoined(int serviceCode) {
+        switch (serviceCode) {
+            case 1:
+                return mDataInfo.getDualServiceValue().equals("Y");
+            case 3:
+                return mDataInfo.getSwitchServiceValue().equals("Y");
+            case 4:
+                return mDataInfo.getAutoresServiceValue().equals("Y");
+            case 6:
+                return mDataInfo.getMannerCallServiceValue().equals("Y");
+            case 9:
+                return mDataInfo.getFilteringServiceValue().equals("Y");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the join screen for a service code for a result under its own request code, so
+     * onActivityResult can continue into the service once the user has subscribed.
+     */
+    private void startJoinService(int serviceCode) {
+        // 서비스가입요청팝업
+        Intent joinIntent = new Intent(getApplicationContext(), JoinServiceActivity.class);
+        joinIntent.putExtra("Screen", serviceCode);
+        startActivityForResult(joinIntent, REQUEST_JOIN_BASE + serviceCode);
+    }
+
+    /**
+     * Continues after a join screen: the tap is repeated only when the service is now subscribed,
+     * so backing out of the join screen leaves the list as it is and never reopens it.
+     */
+    private void onJoinServiceResult(int serviceCode) {
+        if (isServiceJoined(serviceCode)) {
+            handleService(serviceCode);
+        }
+    }
+
+    /**
+     * 듀얼넘버 설정 페이지로 이동
+     */
+    private void openDualNumber() {
+        Intent intent = new Intent(getApplicationContext(), DualNumberActivity.class);
+        intent.putExtra("backkey", true);
+        intent.putExtra("Screen", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Fetches fresh receive-control status in the background when it is already set or the guide
+     * flag is missing; otherwise marks it unset in mDataInfo and opens CallForwardingActivity
+     * directly.
+     */
+    private void openReceiveControl() {
+        if (mDataInfo.getSwitchSetValue().equals("Y")
+                || mDataInfo.getSGuideMentFlag() == null) {
+            startStatusQuery(3);
+        } else {
+            mDataInfo.setSwitchSetValue("N");
+            Intent intent = new Intent(getApplicationContext(), CallForwardingActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Fetches auto-answer status first when it is set; otherwise opens its screen directly.
+     */
+    private void openAutoAnswer() {
+        if (mDataInfo.getAutoresSetValue().equals("Y")) {
+            startStatusQuery(4);
+        } else {
+            Intent intent = new Intent(getApplicationContext(), AutoAnswerActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The server is queried only when voice mail is set or either forwarding value is unknown;
+     * otherwise both values are set to "N" locally and the mailbox screen opens with Screen 5.
+     */
+    private void openVoiceMailBox() {
+        if (mDataInfo.getVoiceMailSetValue().equals("Y")
+                || mDataInfo.getAbsenceCall() == null
+                || mDataInfo.getAllCall() == null) {
+            startStatusQuery(5);
+        } else {
+            mDataInfo.setAbsenceCall("N");
+            mDataInfo.setAllCall("N");
+            Intent intent = new Intent(getApplicationContext(), VoiceMailBoxActivity.class);
+            intent.putExtra("Screen", 5);// 음성사서함
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 매너콜 설정 페이지로 이동
+     */
+    private void openMannerCall() {
+        Intent intent = new Intent(getApplicationContext(), MannerCallActivity.class);
+        intent.putExtra("Screen", 6);
+        startActivity(intent);
+    }
+
+    /**
+     * When filtering is not set and a list is already cached, the list screen opens without a
+     * query; otherwise both requests of filteringStatusProcessing run behind a progress dialog.
+     */
+    private void openFiltering() {
+        if (mDataInfo.getFilteringSetValue().equals("Y") == false
+                && mDataInfo.getFilterlist() != null) {
+            mDataInfo.getGuideMentFlag();
+
+            Intent intent = new Intent(getApplicationContext(), FilteringListActivity.class);
+            mDataInfo.setFilteringSetValue("N");
+            startActivity(intent);
+        } else {
+            startStatusQuery(9);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
